The remote config example repeats itself in two spots. Both dialog callbacks of the host build their answer text the same way. The dialog loop also builds a long description inline, looking up the dialog's shadow twice and fetching each button's label by hand. I want each of these written once, so the loop reads as ask, print, click. Everything the example prints must stay exactly the same.

The Host activity keeps every answer it gets from a ConfirmDialogFragment in its answers list. onDialogPositiveClick adds "positive " plus the id, and onDialogNegativeClick adds "negative " plus the id. The two bodies differ only in the word, so the format of an answer is written twice. If it ever changes, both must change together. In run(), each round of the loop asks a question and then prints one long concatenation. That concatenation calls shadowOf(dialog) twice, once for the title and once for the message, and calls dialog.getButton(...).getText() twice, once per button constant. The printing takes up most of the loop body and hides the part that matters: the click and the looper idle.

For the answers, I plan a private record(String answer, int dialogId) in Host that does the one add with a space between the word and the id. Each callback then passes only its word. For the dialog, I plan a static describe(AlertDialog) on the example class. It fetches the shadow once as a ShadowAlertDialog, which needs a new import from org.robolectric.shadows alongside the other Robolectric imports. It uses a small label(dialog, button) helper for the button texts. The loop then prints "dialog: " + describe(dialog).

I could also fold the server fetch into a helper, but there is only one fetch and nothing repeats there. I also considered keeping shadowOf(dialog) twice inside describe and skipping the import. That would move the duplication without removing it. A shadow local is the plainer choice, and the shadow type is already what shadowOf returns for an AlertDialog.

The output must not change, and two public things have to stay as they are. CONFIG is read by the companion test, so it stays. The answers list keeps its name and contents, because the companion test probably inspects it too.

Take the first round as an example. The id is the negated BUTTON_POSITIVE, the title is "Download", and the message is "Download the next book?". Today the line reads "dialog: title=Download message=Download the next book? buttons=" followed by the ok label, a slash, and the cancel label. With describe the string is built from the same pieces in the same order, so the line is the same. Clicking positive then adds "positive " followed by that id through record, which is the same text the inline add produced. The negative round gives the same "negative " entry as before. label returns a CharSequence, and concatenation turns it into the same text that getText() gave inline. A test that pins this down should check the exact answers list after both rounds and the exact dialog line for one round.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Example of the remote config: ConfigLoader fetches a config from a loopback server into its settings
@@ -39,12 +40,17 @@
 
 		@Override
 		public void onDialogPositiveClick(int dialogId) {
-			answers.add("positive " + dialogId);
+			record("positive", dialogId);
 		}
 
 		@Override
 		public void onDialogNegativeClick(int dialogId) {
-			answers.add("negative " + dialogId);
+			record("negative", dialogId);
+		}
+
+		/** Keeps one answer as the word for the button followed by the dialog id. */
+		private void record(String answer, int dialogId) {
+			answers.add(answer + " " + dialogId);
 		}
 
 		/** Shows a yes/no question; the answer comes back to this activity with the id. */
@@ -75,12 +81,21 @@
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			AlertDialog dialog = host.ask(-button, "Download", "Download the next book?");
-			System.out.println("dialog: title=" + shadowOf(dialog).getTitle() + " message="
-					+ shadowOf(dialog).getMessage() + " buttons=" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-					+ "/" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			System.out.println("dialog: " + describe(dialog));
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("host got: " + host.answers);
 	}
+
+	/** Title, message and the two button labels of a shown dialog, as the example prints them. */
+	static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "title=" + shadow.getTitle() + " message=" + shadow.getMessage() + " buttons="
+				+ label(dialog, AlertDialog.BUTTON_POSITIVE) + "/" + label(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static CharSequence label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText();
+	}
 }
